Adaptive banners are sized from the full screen width, not from the container they are placed in. Several screens likely put the banner container inside layouts with margins or padding, so the requested banner can be wider than the space it has. It may then be clipped or not shown at all. The banner should be sized to the width actually available inside its container, falling back to the screen width only when that width is not known. Existing calls from activities in onCreate must keep working unchanged.

Today the public loadBanner builds an AdView, puts it into adContainerView and at once calls the private overload. That overload sets the size from getAdSize and calls loadAd. getAdSize only looks at the display. It reads outMetrics.widthPixels and outMetrics.density, divides one by the other and asks for the anchored adaptive size for that many dp. The container is never consulted, so any horizontal margin on the container or any padding inside it is ignored. The request is always as wide as the whole screen.

With a 1080-pixel screen at density 2.75 the request is 392 dp wide. If the container sits inside a parent with 16 dp margins on each side, it is 1080 − 2 × 44 = 992 pixels wide, which is 360.7 dp. An ad of 392 dp does not fit into 360 dp. The adaptive sizing exists precisely to match the slot, so this is a real sizing bug and not a cosmetic one.

The fix that suggests itself is to measure the container instead of the display. The catch is timing. Every caller invokes loadBanner from an activity during setup, most likely in onCreate, before the first layout pass. At that point adContainerView.getWidth() is still 0. Reading the width synchronously would therefore always fall back to the screen and change nothing. So the request has to wait until the container has been laid out. Posting a Runnable to adContainerView does that. For a view not yet attached, the posted action is queued and handed to the UI thread's handler when the view attaches during the first traversal. It then runs after that traversal has measured and laid out the hierarchy. A global layout listener would also work, but it needs to be removed again and is more code for the same effect. post fits the file's existing anonymous-class style.

Inside the Runnable I call a private overload that also receives the container, and getAdSize takes the container too. The width used is the container's width minus its left and right padding, because that is the space the AdView child actually gets. If that comes out at zero or below, for example because the container is GONE or still unmeasured, I fall back to the current screen width. That keeps today's behaviour as the worst case. The density still comes from the display metrics, and the cast to Activity stays, so the existing requirement that the context be an Activity is unchanged. The public signature keeps the same types. Only context becomes final so the Runnable can capture it, which is invisible to callers. The private overload gains a parameter. It is private, so nobody else depends on it.

A side effect of deferring is that the AdListener is now attached before loadAd runs rather than after. That is the more correct order anyway. The removeAllViews and addView calls still happen immediately, so a repeated call still replaces the previous banner right away. If two calls land before layout, each posted request configures only its own AdView, since setAdSize is called once per new view. The first of those views is already detached by then, so at most one visible banner remains.

Comments need to follow. The header says the overload sizes from the screen width, which becomes false. The note saying the AdView argument selects the private overload also becomes wrong, because the overload is now picked by its three arguments. The getAdSize comment has to say that the screen width is now only a fallback. The pixel-to-dp example comment stays true for the division itself.

A test on a device or an instrumented layout should pin down two cases. First, a container with 16 dp margins on a 1080-pixel, 2.75-density screen should request 360 dp, not 392. Second, a container that is GONE should still request 392 dp through the fallback. A container with padding and no margins should have the padding subtracted as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive anchored banner from the Google Mobile Ads SDK into a container. The public
- * loadBanner initialises the SDK, replaces the container's views with a new AdView, and passes it
- * to the private overload. That overload sets the size from the screen width in dp and sends the
+ * loadBanner initialises the SDK, replaces the container's views with a new AdView, and once the
+ * container has been laid out passes both to the private overload. That overload sets the size
+ * from the container's inner width in dp, or the screen width if that is not known, and sends the
  * request. The context must be an Activity, since getAdSize casts it to reach the window manager.
  */
 package com.learn.hindi_language.util;
@@ -21,7 +22,7 @@
 import com.learn.hindi_language.R;
 
 public class ManageAds {
-    public static void loadBanner(Context context, final LinearLayout adContainerView) {
+    public static void loadBanner(final Context context, final LinearLayout adContainerView) {
         MobileAds.initialize(context);
         final AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.admobBanner));
@@ -33,8 +34,15 @@
         }
         adContainerView.addView(adView);
 
-        // The AdView argument selects the private overload, not this method.
-        loadBanner(context, adView);
+        // The container has no width until it is laid out, so the request waits for that and can
+        // size the banner to the space it really has. The three arguments select the private
+        // overload, not this method.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(context, adContainerView, adView);
+            }
+        });
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -44,20 +52,26 @@
         });
     }
 
-    private static void loadBanner(Context context, AdView adView) {
+    private static void loadBanner(Context context, LinearLayout adContainerView, AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size, like the unit id above, has to be set before loadAd is called.
-        adView.setAdSize(getAdSize(context));
+        adView.setAdSize(getAdSize(context, adContainerView));
         adView.loadAd(adRequest);
     }
 
-    private static AdSize getAdSize(Context context) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private static AdSize getAdSize(Context context, LinearLayout adContainerView) {
+        // Determine the screen density, and the screen width (less decorations) as a fallback.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // Prefer the room inside the container, which margins or padding can make narrower than
+        // the screen; it is not positive while the container is unmeasured or gone.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Converts pixels to dp: a 1080-pixel width at density 2.75 gives 392.7, truncated to 392.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
